In the area and case-type drop-downs, tapping a row in the left column already overwrites the remembered selection, even though nothing is applied until a row in the right column is picked. If the user browses another province or case-type parent and then closes the popup, the next opening highlights the browsed parent and a right-hand row that was never chosen, while the active filter and the tab label still show the earlier choice. The right-hand highlight also carries over to an unrelated list. Reopening a popup should always show exactly what the current filter uses.

The area and case-type tabs share one two-column popup. The fields left1/right1 and left2/right2 remember the chosen rows so they can be restored when the popup reopens. The trouble is when those fields are written.

In the left-column click handler, area mode sets left1 = position, replaces provinceName with the tapped province, and swaps cityarrs and the right adapter to that province's cities. Case-type mode does the same with left2, case_type_left_name, caseTypeVOList2 and caseTypeNamesRight. None of this sends a request. The filter in searchVo and the tab labels only change in the right-column handler. So a left tap is really just browsing, but the code stores it as if it were a confirmed choice.

Suppose the confirmed area is the province at row 5 with its city at row 3, so left1 = 5 and right1 = 3. The user opens the area popup, taps the province at row 11 to look at its cities, and then taps the filler to close the popup. Now left1 is 11, provinceName is that province, and cityarrs is its city list. searchVo still holds the old province and city, and text_area still shows the old city. On the next opening, chooseAres calls loadlistview(1), which feeds cityarrs (row 11's cities) to the right column. It then highlights left1 = 11 on the left and right1 = 3 on the right. The popup claims the fourth city of a province that was never picked, while the list shows something else.

The case-type popup has the same flaw. Take a confirmed parent 0, child 1. Browsing parent 2 and closing leaves left2 = 2 and caseTypeNamesRight pointing at parent 2's children. On reopen, parent 2 and its child at row 1 are highlighted, but the results are still filtered by parent 0's child 1. case_type_left_name also goes stale, though only the debug print reads it.

A second, smaller fault sits in the same handler, and its comment already admits it: after a left tap, the right adapter keeps its old selected position over the new list. Even without dismissing, tapping a new province makes a random city look chosen.

The fix I want keeps two kinds of state apart: what is confirmed and what is being browsed. left1/left2 and provinceName should only change when a right-column row is picked, because that is the moment the filter changes. The browsed parent goes into a new field per popup, pendingLeft1 and pendingLeft2. A left tap updates only the pending index and the right column's data. A right tap first copies the pending index into left1 or left2, then derives provinceName or case_type_left_name from it, records right1 or right2, and goes on as today. Since cityarrs and caseTypeVOList2 at that point belong to the pending parent, fin_city = cityarrs[position] and caseTypeVOList2.get(position) still refer to the list the user tapped.

Opening a popup must also throw away any browsing left over from an earlier opening. chooseAres and caseType already rebuild the lists only when area_sign or case_type_sign is 0, and the dismiss listener resets those flags, so this rebuild runs once per opening. In that block I reset pendingLeft1 to left1 and rebuild cityarrs from provinceName, which is now always the confirmed province. I also reset pendingLeft2 to left2 and rebuild the case-type children from caseTypeVOList.get(left2). After that, loadlistview hands the restored arrays to the shared adapters, and the existing setSelectedPosition calls highlight a consistent pair.

I considered another option: leave the left handler alone and roll back left1, provinceName and the arrays in the dismiss listener. That fails. Every right-column tap also calls popupWindow.dismiss(), so the listener can't tell a confirmed close from an abandoned one without its own flag. It would also run after the right handler has already used the state. Restoring on open is simpler. It covers dismissal by the filler, by the back key, and by switching to the other popup, which replaces the shared adapters' contents anyway.

Building the case-type child array now happens in two places: the left tap and the reopen. So I move the existing loop, with its null-to-empty-list guard, into one small private method that sets caseTypeVOList2 and caseTypeNamesRight for a given parent. The reopen path calls it only when caseTypeVOList is non-null and left2 is in range. caseTypeVOList stays null if the default JSON fails to parse, and in that state loadlistview(2) already works with null arrays as it does today. I leave the preselection code in initView as it is. It writes left2 and right2 as confirmed values and rebuilds the children itself, which is consistent with the new meaning of those fields, and the next opening rebuilds from left2 in any case.

For the stale right highlight, the left handler now sets the right adapter's selection when it swaps the list. If the browsed parent is the confirmed one, it restores right1 or right2. Otherwise it passes -1 so no row looks chosen. setSelectedPosition is already used with row positions, and the adapters probably compare it with each row's position in getView, so -1 should match nothing. That still needs a quick check in CityAdapter. The existing notifyDataSetInvalidated calls after the branches redraw both columns, so nothing else is needed there.

With the fix, the earlier example goes like this. The user taps row 11 and closes: left1 stays 5, right1 stays 3, provinceName stays the confirmed province, and only pendingLeft1 is 11. On reopen, pendingLeft1 goes back to 5, cityarrs is rebuilt for row 5, and the popup highlights 5 and 3, matching text_area and searchVo. If the user instead taps row 11 and then its city at row 0, left1 becomes 11, provinceName becomes row 11's name, right1 becomes 0, and the request is sent with that province and city as before. For case types, browsing parent 2 and closing leaves left2 = 0 and right2 = 1. Reopening shows parent 0's children with row 1 highlighted. Browsing parent 2 shows its children with nothing highlighted, and browsing back to parent 0 highlights row 1 again.

Some things stay exactly as they are: the request built in loadData, the labels written on a right tap including the "全部" case, the analytics events, the sort popup, and the public setters used by the hosting activities. The only visible differences are what the popups show after abandoned browsing and the right-column highlight while browsing another parent. I also need to correct the comments that described the old behaviour: the note on the remembered selections, the left-handler comment that called it "only swaps the right column", the comment about the right highlight not being reset, and the comment in chooseAres.

A test should pin down three things. First, a left tap followed by dismissal leaves left1, right1 and provinceName, and on the case-type side left2 and right2, unchanged, and the next opening shows the confirmed pair. Second, a left tap followed by a right tap commits the browsed parent together with the picked child, and the request carries the matching province and city or case type id. Third, after a left tap onto a different parent, the right adapter's selected position is -1, and it goes back to the saved row when the confirmed parent is tapped again. A parent whose child list is null should still give an empty right column both on tap and on reopen.

@@ -88,14 +88,23 @@
     private int is_fee = 0;
 
     /**
-     * Remembered selections that are restored when a popup reopens: left1/right1 are the province
+     * Confirmed selections that are restored when a popup reopens: left1/right1 are the province
      * and city rows, left2/right2 the case-type parent and child rows, and left3 the sort row.
+     * left1 and left2 change only when a right-column row is picked, together with right1 or
+     * right2, so they always describe the filter in use.
      */
     private int left1 = 0;
     private int left2 = 0;
     private int left3 = 0;
     private int right1 = 0;
     private int right2 = 0;
+    /**
+     * Left-column rows being browsed in the open area or case-type popup. They are reset to
+     * left1/left2 each time the popup opens and copied into them when a right-column row is
+     * picked; a popup closed without that pick leaves the confirmed rows untouched.
+     */
+    private int pendingLeft1 = 0;
+    private int pendingLeft2 = 0;
 
     private LawyerListAdapter lawyerListAdapter;
     private ListView listView_province;
@@ -522,31 +531,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // A left-column tap in area mode only swaps the right column to that province's
-                // cities; no request is made until a city is tapped.
+                // A left-column tap is only browsing: it records the pending row and swaps the
+                // right column to that parent's list. The confirmed rows, the province name and
+                // the filter change only when a right-column row is tapped.
                 if (sign == 1) {
-                    left1 = position; // 记录
-                    provinceName = newProvinceArrs[position];
-                    cityarrs = mNewCitisDatasMap.get(provinceName);
+                    pendingLeft1 = position; // 记录
+                    cityarrs = mNewCitisDatasMap.get(newProvinceArrs[position]);
                     cityAdapter.getDatas(cityarrs);
+                    // Only the confirmed province keeps its city highlighted; any other province
+                    // starts with no city highlighted.
+                    cityAdapter.setSelectedPosition(position == left1 ? right1 : -1);
                 } else if (sign == 2) {
-                    left2 = position; // 记录
-                    case_type_left_name = caseTypeVOList.get(position).getCase_type_name();
-                    caseTypeVOList2 = caseTypeVOList.get(position).getCaseTypeVOList();
-                    // A parent with no child list gets an empty right column rather than a null
-                    // array.
-                    if (caseTypeVOList2 == null) {
-                        caseTypeVOList2 = new ArrayList<>();
-                    }
-                    caseTypeNamesRight = new String[caseTypeVOList2.size()];
-                    for (int i = 0; i < caseTypeVOList2.size(); i++) {
-                        caseTypeNamesRight[i] = caseTypeVOList2.get(i).getCase_type_name();
-                    }
+                    pendingLeft2 = position; // 记录
+                    rebuildCaseTypeChildren(position);
                     cityAdapter.getDatas(caseTypeNamesRight);
+                    cityAdapter.setSelectedPosition(position == left2 ? right2 : -1);
                 } else if (sign == 3) {
                     popupWindow.dismiss();
                 }
-                // The left highlight moves, but the right column's highlight position is not reset
+                // The left highlight follows the browsed row; the right highlight was set above
                 // for the new list.
                 provinceAdapter.setSelectedPosition(position);
                 cityAdapter.notifyDataSetInvalidated();
@@ -566,6 +569,9 @@
                 String fin_province = null;
                 String fin_city = null;
                 if (sign == 1) {
+                    // Picking a city confirms the browsed province together with it.
+                    left1 = pendingLeft1;
+                    provinceName = newProvinceArrs[left1];
                     right1 = position;
                     fin_province = provinceName;
                     fin_city = cityarrs[position];
@@ -584,7 +590,10 @@
                     loadData(searchVo, true, null);
                     UtilUMStat.eventStat(mContext, UtilUMStat.EventType.EVENT_FIND_LAWYER_FILTER_AREA, fin_province + " " + fin_city);
                 } else if (sign == 2) {
+                    // Picking a child confirms the browsed parent together with it.
+                    left2 = pendingLeft2;
                     right2 = position;
+                    case_type_left_name = caseTypeVOList.get(left2).getCase_type_name();
                     String case_type_right_name = caseTypeNamesRight[position];
                     System.out.println(case_type_left_name + "-----------------" + case_type_right_name);
                     text_case_type.setText(case_type_right_name);
@@ -665,11 +674,14 @@
 
     @OnClick(R.id.button_choose_area)
     private void chooseAres(View v) {
-        // Lists and highlights are rebuilt only when this popup is not already loaded; the saved
-        // province and city positions are restored each time.
+        // Lists and highlights are rebuilt only when this popup is not already loaded. Any
+        // province browsed during an earlier opening is dropped: the right column goes back to
+        // the confirmed province's cities and the saved positions are restored.
         if (area_sign == 0) {
             area_sign = 1;
             select(1);
+            pendingLeft1 = left1;
+            cityarrs = mNewCitisDatasMap.get(provinceName);
             loadlistview(1);
             provinceAdapter.setSelectedPosition(left1);
             cityAdapter.setSelectedPosition(right1);
@@ -683,11 +695,33 @@
         if (case_type_sign == 0) {
             case_type_sign = 1;
             select(2);
+            // Any parent browsed during an earlier opening is dropped: the right column goes back
+            // to the children of the confirmed parent.
+            pendingLeft2 = left2;
+            if (caseTypeVOList != null && left2 < caseTypeVOList.size()) {
+                rebuildCaseTypeChildren(left2);
+            }
             loadlistview(2);
             provinceAdapter.setSelectedPosition(left2);
             cityAdapter.setSelectedPosition(right2);
         }
         creatPopupWindow(view, ineedlawyer_tabs, 2);
+    }
+
+    /**
+     * Points caseTypeVOList2 and caseTypeNamesRight at the children of the case-type parent at
+     * parentPosition. A parent with no child list gets an empty right column rather than a null
+     * array.
+     */
+    private void rebuildCaseTypeChildren(int parentPosition) {
+        caseTypeVOList2 = caseTypeVOList.get(parentPosition).getCaseTypeVOList();
+        if (caseTypeVOList2 == null) {
+            caseTypeVOList2 = new ArrayList<>();
+        }
+        caseTypeNamesRight = new String[caseTypeVOList2.size()];
+        for (int i = 0; i < caseTypeVOList2.size(); i++) {
+            caseTypeNamesRight[i] = caseTypeVOList2.get(i).getCase_type_name();
+        }
     }
 
     @OnClick(R.id.buttin_Intelligent_sorting)
